In the school history list, scrolling for more entries moves on to the next page number even when the previous request brought nothing back. If a page fails to arrive, for example on a weak connection, and the user asks for more again, the list requests the page after it. The missing entries never appear and nothing shows there is a gap. Asking for more after a page that added no entries should ask for that same page again, and move on only once its entries are in the list. Normal scrolling should page exactly as it does today.

The load-more listener does two things: it runs model.page++ and then calls model.requestData(). The page number therefore moves forward at the moment of asking, not when an answer has arrived. As long as every request succeeds the two moments amount to the same thing. When one fails, model.page already counts a page whose entries never reached the list, and the next call to the listener counts on from there.

Take a model whose page starts at 1 and a server that returns 20 entries per page; both numbers are only for illustration. The first request fills model.mData with 20 entries. The user scrolls down, page becomes 2, and that request fails, so the list still holds 20. The user asks for more again, page becomes 3, and the answer puts entries 41 to 60 straight after entry 20. Entries 21 to 40 are not requested again by this listener. For a history list that is a bad failure, because the rows look continuous and the user has no reason to suspect a hole.

The fragment needs some sign that the last request delivered, and it has one already. The adapter is built over model.mData, and both the adapter and the click handler work on that one list, so a successful page shows up as growth in model.mData.size(). If I record the size just before each request, then at the next load-more a larger size means the page arrived and an equal size means it did not. The size has to be recorded before model.requestData() runs, so that the comparison holds however quickly the answer comes.

The obvious alternative is to subtract one from model.page when a request fails. That belongs in the model's error callback, and it has to be repeated on every path that ends without entries: a network error, an error code from the server, a response that cannot be read. Missing one of them brings the gap back. Moving the increment to the success path has the same drawback of relying on the model's callbacks. Comparing sizes covers all these cases with one check, and it stays in the place where the decision to advance is made today.

I also keep the requested page number in the fragment instead of reading it back from model.page. The model may already step its page back after a failure; I still have to check that. If it did, and I simply skipped the increment, a retry would ask for a page that is already loaded and the list would show duplicates. By remembering requestedPage and assigning model.page from it before each request, the result is right whether or not the model touches the number. The first request goes through the same helper with model.page as its argument, so whatever number the model starts from is respected and the first load-more has a size of 0 to compare with.

With the same example, the first request records page 1 and a count of 0. The first load-more sees 20 entries, which is more than 0, so it asks for page 2 and records 20. That request fails. The second load-more sees 20 against 20 and asks for page 2 again. When those entries arrive the list holds 40, and the following load-more asks for page 3. Without any failure the sequence is 1, 2, 3, the same as under the present lines.

One case needs a thought: a page that succeeds but is empty because the history has ended. Today another load-more would step to a page even further past the end; afterwards it would repeat the empty one. Both bring nothing. The model probably tells the adapter that loading has ended at that point, so the listener should not fire again anyway. Overlapping requests are a similar matter: the adapter library holds back further load-more calls while one is pending, so I add no guard of my own for that.

The scope stays small. Whether a failed request leaves the footer in a state where the user can retry is decided by how the model reports failure to the adapter, and I leave that alone. AcademyDetailModel creates the fragment through init with an id, and a test reads the entries from binding.recycler; neither needs to change, since the new fields and helpers are private. The class comment says that loading more advances model.page and asks again, which becomes only half true, so it has to be reworded along with the comment in the listener.

A test should pin down the sequence of requested pages. With a server that answers page 1, fails once on page 2 and then recovers, the requests should be 1, 2, 2, 3, and the list should hold every entry once and in order. A second case with no failures should give 1, 2, 3, which guards the ordinary scroll. A third could let the first retry fail as well and expect page 2 a third time, since each request records the size afresh and repeated failures must not creep forward.

@@ -3,7 +3,9 @@
  * its child views is tapped. onCreateView builds the binding and model once and runs initView
  * before any request. It then stores the id in the model as uid and asks the model for the first
  * page. The adapter is built over model.mData, so the model, the adapter and the click handler
- * share one list. Loading more advances model.page and asks again.
+ * share one list. Loading more asks for the following page once the latest requested page has
+ * added entries to that list; if it added none, the same page is asked for again, so a failed
+ * request leaves no gap.
  */
 package com.bravato.gaokao.fragment;
 
@@ -30,6 +32,15 @@
 public class Academy2Fragment extends BaseFragment {
     public FragmentAcademy2Binding binding;
     private Academy2Model model;
+    /**
+     * The page asked for by the latest request. It is kept here, apart from model.page, so that
+     * the next page does not depend on what the model does with its own number after a failure.
+     */
+    private int requestedPage;
+    /**
+     * How many entries model.mData held just before the latest request was made.
+     */
+    private int countBeforeRequest;
 
     public static Academy2Fragment init(String id) {
         Academy2Fragment fragment = new Academy2Fragment();
@@ -52,7 +63,7 @@
             initView();
             if (null != getArguments()) {
                 model.uid = getArguments().getString("id");
-                model.requestData();
+                requestPage(model.page);
             }
         }
         initFragment(binding.getRoot());
@@ -75,13 +86,37 @@
         model.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so the next call asks for the
-                // following page.
-                model.page++;
-                model.requestData();
+                // The page number only moves on when the latest page has arrived; otherwise that
+                // page is asked for again.
+                requestPage(nextPage());
             }
         }, binding.recycler);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(model.adapter);
     }
+
+    /**
+     * Tells which page to ask for when more entries are wanted.
+     *
+     * @return the following page if the latest request added entries, else the same page again
+     */
+    private int nextPage() {
+        if (model.mData.size() > countBeforeRequest) {
+            return requestedPage + 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Asks the model for one page and remembers what nextPage needs to judge the outcome.
+     *
+     * @param page the page number to ask for
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Taken before the request, so that any entries it brings count as growth.
+        countBeforeRequest = model.mData.size();
+        model.page = page;
+        model.requestData();
+    }
 }
